Reading the saved user fails with an exception when the stored JSON can no longer be decoded as a user, for example after the model changes or the value is damaged. Such a value should read as no saved user, so that one bad entry cannot block every lookup.

Today getUser takes one snapshot of the preferences, looks up userJsonKey and, if a string is there, hands it straight to serializer.decodeFromString. Only the missing key is treated as a normal case and gives null. A string that is present but unusable makes the decoder throw, and the comment above the function says as much. The text on disk does not change between reads, so the same failure comes back on every call until something overwrites it. A caller that only wants to know whether there is a user gains nothing from that exception, and the return type already has a value for "no user".

I want an undecodable string to give that same null. I catch IllegalArgumentException rather than only SerializationException: the latter is a subclass, and decodeFromString may also throw the plain parent when the JSON parses but does not form a valid User. Catching Exception would be too broad. The snapshot read stays outside the try, so a storage failure or a cancellation while waiting for the first value still reaches the caller instead of passing for a missing user.

With the stored text cut short to a single opening brace, the present code throws from the decoder; the new code returns null. With the key unset, both return null. With a string that decodes properly, both return the same User. I leave the bad string in place rather than removing it: a lookup should not write, and a later version of the model might still be able to read it. A later saveUser probably replaces it anyway.

The comment on getUser becomes false and has to change, and the file's opening description should mention the rule as well. Callers will notice one difference, null where they used to get an exception, and any that relied on catching it still have to be checked. A test should pin down the unset key, a valid user, a truncated string, and a failing read that still throws.

@@ -3,6 +3,7 @@
  * or one-shot suspend lookups and writes as suspend edits. The theme is stored as the constant's
  * name string and turned back into a ThemeMode by passing each string through MappingFlowCollector
  * variant 11. User and LiveBanners are stored as JSON strings made with one shared Json instance.
+ * A stored User string that can no longer be decoded reads as no saved user.
  */
 package unnamed
 
@@ -79,11 +80,19 @@
     }
 
     /**
-     * Reads a single snapshot; returns null when no user is saved, and decoding throws if the
-     * stored JSON cannot be read as a User.
+     * Reads a single snapshot; returns null when no user is saved or when the stored JSON cannot
+     * be read as a User. The unreadable string is left in place.
      */
-    override suspend fun getUser(): User? =
-        dataStore.data.first()[userJsonKey]?.let { serializer.decodeFromString(User.serializer(), it) }
+    override suspend fun getUser(): User? {
+        // Read outside the try, so that storage failures still reach the caller.
+        val string = dataStore.data.first()[userJsonKey] ?: return null
+        return try {
+            serializer.decodeFromString(User.serializer(), string)
+        } catch (e: IllegalArgumentException) {
+            // Also covers SerializationException, which is a subclass.
+            null
+        }
+    }
 
     override suspend fun saveUser(user: User) {
         val string = serializer.encodeToString(User.serializer(), user)
